The download banner test switches the JVM-wide default locale to France and then Germany and never puts it back. Every test that runs afterwards in the same JVM inherits the German locale, and whether the default-locale case sees "Best" depends on test order. The three locale cases also share one method, so a failure in the first hides the other two. Each locale case should stand and fail on its own, and the original locale should always be restored. The close button should also be held to what the comment promises: it matches a click, the same manager keeps a later banner hidden, and it opens nothing.

The download banner test runs three scenarios in a row. Under the default locale it expects a banner titled Best, clicks it and checks that BrowserActivity opens with the ad's URL, the banner hides, the download switch turns off and a second banner from the same manager stays GONE. It then calls Locale.setDefault(Locale.FRANCE), builds a new manager and expects a banner titled Only, which the close button hides. Last it calls Locale.setDefault(Locale.GERMANY) and expects no banner at all.

The test's own comment says that Locale.setDefault changes the default for the whole JVM, but nothing undoes it. When this method finishes, the JVM stays on Germany. Any later test in this class, or in another class sharing the fork, that depends on the locale now sees German. That includes this method's own first half if it ever runs after something else that changed the locale. The Best expectation only holds under whatever locale the JVM started with, so it quietly depends on test order.

The second weakness comes from putting all three cases in one method. If the Best title assertion fails, the France and Germany cases never run. If the France assertion fails, the locale is left on France, because the Germany line never executes either. A failure in one scenario hides the others and leaves a worse mess behind.

I want the locale captured before every test and restored after it, whatever the outcome. I want the three locale scenarios split into separate test methods so each reports on its own. A finally block inside the single method would fix the leak but not the masking. Restoring the locale in a pair of @Before and @After methods also covers any future test in the class that touches Locale.setDefault, so nobody has to remember to clean up. I name them rememberDefaultLocale and restoreDefaultLocale rather than setUp and tearDown. AdTestSupport probably has its own lifecycle methods, and reusing one of their names would override it so the superclass version never runs. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the restore happens while the superclass's state is still in place. The saved value comes from Locale.getDefault(), and Locale.setDefault(saved) puts it back. That is all the locale restore needs.

The split keeps every existing check. The default-locale method keeps the click path and the follow-up banner(ads) check, and I rename it to end in UntilClicked because it no longer covers closing. I also add an assertion that the banner is VISIBLE before its title is read. As written, a banner that got its title but never showed would still pass the Best check, and the helper's own comment says await never fails on timeout, so callers must assert visibility themselves. The first scenario never did.

The France case becomes its own method. It sets FRANCE, builds the manager, asserts the banner is VISIBLE and titled Only, then clicks ad_iv_close and keeps the two existing assertions: GONE and switch off. The comment says close has the same effect as a click. The click path also checks that a new banner from the same manager stays hidden, but the close path never did, so I add that check. I also check the application's started-activity queue after close and expect null. A close button that opened the ad's URL would be a real bug, and the click path shows that opening goes through the application, which is where the check reads.

The Germany case becomes its own small method. It keeps the existing GONE assertion, and because nothing is shown, it also asserts that no activity was started from the application. I leave the download switch alone there. Nothing in the current lines says whether a locale with no banners should turn it off or leave it on, and I do not want to guess.

Take the current method run after a JVM that starts in, say, an English locale. Under the present lines the run ends with Locale.getDefault() returning Germany, and any later test sees de_DE. Under the new lines the Germany method sets de_DE, asserts, and then restoreDefaultLocale puts back the English locale that rememberDefaultLocale captured, so the next test sees exactly what it would have seen had the banner tests never run. The France method leaves the JVM the same way, even if its Only assertion throws halfway through, because @After still runs.

A second example is a regression where the close button hides the banner but forgets to turn off the download switch, while the next showDownloadBanner call checks that switch. Today the France block still catches the switch through assertFalse, so that part is already covered. Now suppose close turns the switch off, but the manager decides whether to show again from some other state. The present lines pass, and the new banner(ads) check after close, which expects GONE, fails. That is the gap the comment's "same effect as a click" claims to cover.

Robolectric gives each test method a fresh application, so the started-activity queue the France and Germany methods read is empty at the start. Splitting the method therefore does not let the click-path intent from the first method leak into the null checks. The banner helper waits up to a thousand milliseconds, so each hidden-banner assertion still costs about a second, as it does today. Splitting adds no waits beyond the one new banner(ads) call after close.

The file's header comment lists where results are read from but says nothing about the locale. I add one sentence there saying that the download banner tests set the JVM-wide default locale and that it is put back after every test. I also rewrite the France comment so it says who restores the locale, instead of only warning that the change is JVM-wide. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Locale is already imported.

The tests should now pin down four things. The default-locale banner is visible and titled Best before it is clicked. Under France a visible banner titled Only hides on close, turns the switch off, opens nothing and keeps the same manager from showing again. Under Germany nothing shows and nothing opens. No test leaves the JVM's default locale different from how it found it. Everything else in the file, including the home native, add-more, exit, preload and release tests, stays as it is.

@@ -5,7 +5,8 @@
  * views, AdManager's switches and the AdStandIn log. fill("ad") supplies the title "ad", "ad text"
  * and "ad action" that the assertions expect. Timed hiding is driven by idleFor on the main
  * looper, and answers from other threads are waited for with await. A config of {} names no
- * placement and shows that nothing gets loaded.
+ * placement and shows that nothing gets loaded. The download banner tests set the JVM-wide default
+ * locale; it is put back after every test.
  */
 package com.priverex.business.ad_business;
 
@@ -29,6 +30,8 @@
 import com.priverex.browser.activity.BrowserActivity;
 import com.priverex.browser.common.constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,21 @@
 /** The home icon, home native, add-more, history, exit and download banner placements, preloads and release. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest extends AdTestSupport {
+
+    /** The JVM-wide default locale as it stood before the test, put back after it. */
+    private Locale localeBeforeTest;
+
+    @Before
+    public void rememberDefaultLocale() {
+        localeBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault in a banner test would otherwise carry into every test that runs
+        // after it, in this class and in others sharing the JVM.
+        Locale.setDefault(localeBeforeTest);
+    }
 
     @Test
     public void homeIconOpensTheConfiguredWallOrElseTheOfferWall() throws Exception {
@@ -177,11 +195,13 @@
     }
 
     @Test
-    public void downloadBannerShowsTheHighestPricedBannerUntilClickedOrClosed() throws Exception {
+    public void downloadBannerShowsTheHighestPricedBannerUntilClicked() throws Exception {
         // The banner entries come from the config file the StandInServer was started with; under
-        // the default locale the highest-priced one is titled Best.
+        // the default locale the highest-priced one is titled Best. The France and Germany cases
+        // have tests of their own, so a failure here cannot hide them.
         AdManager ads = adManagerWith("{\"Download\":[\"jc\"]}");
         LinearLayout banner = banner(ads);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Best", ((TextView) banner.findViewById(R.id.ad_tv_title)).getText().toString());
         // Clicking the ad opens BrowserActivity from the application with the ad's URL, hides the
         // banner and turns the download switch off. The same manager then keeps a new banner
@@ -193,21 +213,33 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(ads.isDownloadSwitchOn());
         assertEquals(View.GONE, banner(ads).getVisibility());
-
-        // Locale.setDefault changes the default for the whole JVM. Under France a single banner
-        // titled Only is expected, and under Germany none at all.
+    }
+
+    @Test
+    public void downloadBannerUnderFranceShowsItsOnlyBannerUntilClosed() throws Exception {
+        // Locale.setDefault changes the default for the whole JVM; restoreDefaultLocale puts it
+        // back after the test. Under France a single banner titled Only is expected.
         Locale.setDefault(Locale.FRANCE);
-        ads = adManagerWith("{\"Download\":[\"jc\"]}");
-        banner = banner(ads);
+        AdManager ads = adManagerWith("{\"Download\":[\"jc\"]}");
+        LinearLayout banner = banner(ads);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Only", ((TextView) banner.findViewById(R.id.ad_tv_title)).getText().toString());
-        // The close button is expected to have the same effect as a click: the banner hidden and
-        // the download switch off.
+        // The close button is expected to have the same effect as a click on the banner and the
+        // switch: the banner hidden, the download switch off and a new banner from the same
+        // manager kept hidden. Unlike a click it opens nothing.
         banner.findViewById(R.id.ad_iv_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(ads.isDownloadSwitchOn());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, banner(ads).getVisibility());
+    }
+
+    @Test
+    public void downloadBannerUnderGermanyStaysHidden() throws Exception {
+        // Under Germany no banner at all is expected, so nothing is shown and nothing opens.
         Locale.setDefault(Locale.GERMANY);
         assertEquals(View.GONE, banner(adManagerWith("{\"Download\":[\"jc\"]}")).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
